Matching the cards to a host app's brand takes too much work today. The accent color is repeated in separate style properties for the icon, the primary button, the spinner, the eligible border and the secondary action, so a caller who changes only the button color gets a card in two brand colors. The light preset also silently falls back to dark defaults for any color it forgets to set. Let integrators describe a card's colors once, by role, and get a complete, consistent style, including from a single brand color. Existing presets and defaults must look exactly as they do now.

`ForwardCardStyle` is a flat list of properties, and each color default is its own literal. The dark accent `0xFF8466D4` is written out four times: in `iconColor`, `ctaColor`, `progressColor` and, with alpha 0.6, `eligibleBorderColor`. The muted gray `0xFFA6A4AB` serves both `subtitleColor` and `notEligibleIconColor`, and `0xFF3A3941` serves both `borderColor` and `secondaryCtaBorderColor`. Nothing in the code says that these values belong together.

`Light` repeats the pattern with its own numbers. `0xFF6A4FC2` appears five times there, because the secondary action text uses the same purple as the accent. An integrator who wants a brand color has to find all five properties, and has to know that the eligible border is the accent with a reduced alpha. Missing one raises no error; the card just shows two brand colors.

A concrete case is `ForwardCardStyle.Light.copy(ctaColor = Color(0xFF00796B))`. Under the present code the primary button turns teal, while `iconColor`, `progressColor` and `secondaryCtaTextColor` stay `0xFF6A4FC2`, and `eligibleBorderColor` stays that purple at alpha 0.5. That is correct behavior for `copy`, but it is rarely what somebody rebranding a card wants.

The second weakness is the one the companion comment already admits: a color that `Light` does not set takes the dark default. `ctaTextColor` takes that route today. White happens to suit both presets, so it does no harm, but the light preset depends on a dark default without saying so at the call.

The underlying need is a level between raw colors and style properties. I want a small immutable type that names colors by role: card, border, title, subtitle, accent, text on the accent, secondary text and border, eligible and error, plus the alpha of the eligible border. I call it `ForwardCardPalette`. None of its constructor parameters has a default, so a new palette that omits a role does not compile. The presets then become two palettes, and a `fromPalette` factory on the companion turns any palette into a style.

The obvious alternative is to make the palette a constructor parameter of `ForwardCardStyle` and derive the color defaults from it. I decide against that for two reasons. Defaults can only refer to earlier parameters, so it would have to come first, which shifts every positional argument and every `componentN`. Worse, `copy(palette = ...)` would look as if it recolors the card, yet `copy` keeps the current value of every property that is not passed, so nothing else would change. A factory has neither problem, and the constructor keeps its parameters and their order.

Another option is a single function on the style that overwrites the five accent properties. It would be shorter, but it would leave the repeated literals and the silent dark fallback in place. It would also have to read the border alpha back out of the current `eligibleBorderColor`, because 0.6 belongs to dark and 0.5 to light. With the alpha stored as a role, `eligibleBorder` is computed from `accent` and always follows it.

The single brand color case still needs its own entry point, because a plain `copy(accent = ...)` on a palette has a trap. `secondaryText` is a separate role, since dark uses the lighter `0xFF8E72DA` there, so copying only the accent would leave purple secondary text behind. `withAccent` therefore sets `accent` and `secondaryText` together. The consequence is that dark's slightly lighter secondary text is not reproduced for a custom accent: both roles get the same color. A caller who wants a different shade can still follow with `copy(secondaryText = ...)`.

Text on the button is the other thing a brand color can break, because white on a pale yellow is hard to read. I consider choosing black or white from the luminance of the accent, but the existing purple `0xFF8466D4` is close to the point where black has the higher contrast, so an automatic rule could disagree with the preset. I prefer an explicit `onAccent` argument that defaults to the palette's current value. The documentation tells callers to pass it when the accent is pale.

With the new code, `ForwardCardStyle.fromPalette(ForwardCardPalette.Light.withAccent(Color(0xFF00796B)))` gives teal for `iconColor`, `ctaColor`, `progressColor` and `secondaryCtaTextColor`, and teal at alpha 0.5 for `eligibleBorderColor`. `ctaTextColor` stays white, `titleColor` stays `0xFF1E1D24`, and the success and error tints keep their light values. A semi-transparent accent is accepted too, but its own alpha is replaced in the border, because `copy(alpha = ...)` sets alpha rather than multiplying it.

Existing callers must see no difference. The eligibility card and the loan details both take `ForwardCardStyle()` as their default style, and the loan details code also uses `ForwardCardStyle.Light`. The constructor defaults now read from `ForwardCardPalette.Dark`, whose roles hold the same numbers, so `ForwardCardStyle()` still gives `0xFF26252D` for the card and `0xFF8466D4` at alpha 0.6 for the eligible border. `Light` goes through `fromPalette` and receives the values it sets today, with white `ctaTextColor` now coming from its own palette.

Initialization order deserves a moment, because the style defaults now depend on another class's companion. Building `ForwardCardStyle.Dark` loads `ForwardCardPalette`, whose presets only construct palettes and never touch the style class, so there is no cycle. `Light` calls `fromPalette` while its own companion is still initializing, which is safe because that function reads nothing but its argument.

One duplication remains: the mapping from role to property exists in the constructor defaults for dark and again in `fromPalette`. I accept it, because Kotlin offers no way to share it without changing the constructor. It does mean that a color property added later needs a line in `fromPalette`, or styles built there take the dark default. The companion comment has to say so, and it can no longer claim that `ctaTextColor` is white because `Light` leaves it alone.

Tests should first pin the presets by value: every color of `Light` and `Dark` against the literals in use today, including both border alphas. `fromPalette(ForwardCardPalette.Dark)` should equal `ForwardCardStyle()`, but that check alone cannot catch a property forgotten in `fromPalette`, since the fallback is dark as well. A palette with a distinct color in every role, compared property by property, covers that gap. A last case should call `withAccent` on both palettes and assert that the five accent-driven properties change while the title, subtitle and status colors do not.

@@ -6,6 +6,9 @@
  * a complete style. Because it is a data class, callers change a few fields with `copy` and keep
  * the rest. `@Immutable` tells Compose that an instance never changes after it is built, so
  * Compose can skip recomposing when it gets an equal style.
+ *
+ * The colors come from a `ForwardCardPalette`, which names them by role. One role can feed several
+ * style properties, so a host app can rebrand the cards without setting each property by hand.
  */
 package com.norranor.sdk.ui
 
@@ -24,10 +27,84 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The colors of a [ForwardCardStyle], named by role. No role has a default, so a new palette has
+ * to state every color itself.
+ *
+ * Example:
+ * ```
+ * val palette = ForwardCardPalette.Light.withAccent(Color(0xFF00796B))
+ * val style = ForwardCardStyle.fromPalette(palette)
+ * ```
+ *
+ * @property subtitle Subtitle text, also the icon tint when not eligible.
+ * @property accent Brand color of the default icon, primary CTA, spinner and eligible border.
+ * @property onAccent Text on the primary CTA.
+ * @property eligibleBorderAlpha Alpha given to [accent] in the eligible border (0-1).
+ */
+@Immutable
+data class ForwardCardPalette(
+    val card: Color,
+    val border: Color,
+    val title: Color,
+    val subtitle: Color,
+    val accent: Color,
+    val onAccent: Color,
+    val secondaryText: Color,
+    val secondaryBorder: Color,
+    val eligible: Color,
+    val error: Color,
+    val eligibleBorderAlpha: Float,
+) {
+    /** Border color for the eligible state, derived from [accent]. */
+    val eligibleBorder: Color
+        get() = accent.copy(alpha = eligibleBorderAlpha)
+
+    /**
+     * Returns this palette with another brand color, also used for the secondary action text.
+     * Pass [onAccent] as well when the current one is hard to read on [accent].
+     */
+    fun withAccent(accent: Color, onAccent: Color = this.onAccent): ForwardCardPalette =
+        copy(accent = accent, onAccent = onAccent, secondaryText = accent)
+
+    companion object {
+        /** Colors of [ForwardCardStyle.Dark]. */
+        val Dark: ForwardCardPalette = ForwardCardPalette(
+            card = Color(0xFF26252D),
+            border = Color(0xFF3A3941),
+            title = Color(0xFFE7E5EB),
+            subtitle = Color(0xFFA6A4AB),
+            accent = Color(0xFF8466D4),
+            onAccent = Color.White,
+            secondaryText = Color(0xFF8E72DA),
+            secondaryBorder = Color(0xFF3A3941),
+            eligible = Color(0xFF1FB86A),
+            error = Color(0xFFF2726F),
+            eligibleBorderAlpha = 0.6f
+        )
+
+        /** Colors of [ForwardCardStyle.Light]. */
+        val Light: ForwardCardPalette = ForwardCardPalette(
+            card = Color.White,
+            border = Color(0xFFE3E1E8),
+            title = Color(0xFF1E1D24),
+            subtitle = Color(0xFF6B6973),
+            accent = Color(0xFF6A4FC2),
+            onAccent = Color.White,
+            secondaryText = Color(0xFF6A4FC2),
+            secondaryBorder = Color(0xFFD5D2DC),
+            eligible = Color(0xFF138A4F),
+            error = Color(0xFFC9302C),
+            eligibleBorderAlpha = 0.5f
+        )
+    }
+}
+
+/**
  * Customizable styling for the SDK's cards.
  *
  * All visual properties have defaults.
  * Use [Dark] or [Light] presets, or customize individual properties via copy.
+ * To recolor the whole card consistently, build the style with [fromPalette].
  *
  * Example:
  * ```
@@ -44,13 +121,13 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /** Card background color. */
-    val cardColor: Color = Color(0xFF26252D),
+    val cardColor: Color = ForwardCardPalette.Dark.card,
 
     /** Card border color. */
-    val borderColor: Color = Color(0xFF3A3941),
+    val borderColor: Color = ForwardCardPalette.Dark.border,
 
     /** Border color when card is in eligible (highlighted) state. */
-    val eligibleBorderColor: Color = Color(0xFF8466D4).copy(alpha = 0.6f),
+    val eligibleBorderColor: Color = ForwardCardPalette.Dark.eligibleBorder,
 
     /** Corner radius for card container. */
     val cornerRadius: Dp = 14.dp,
@@ -63,10 +140,10 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /** Primary text color (headlines). */
-    val titleColor: Color = Color(0xFFE7E5EB),
+    val titleColor: Color = ForwardCardPalette.Dark.title,
 
     /** Secondary text color (subtitles, descriptions). */
-    val subtitleColor: Color = Color(0xFFA6A4AB),
+    val subtitleColor: Color = ForwardCardPalette.Dark.subtitle,
 
     /** Headline text size. */
     val titleFontSize: TextUnit = 14.sp,
@@ -82,16 +159,16 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /** Default icon tint color. */
-    val iconColor: Color = Color(0xFF8466D4),
+    val iconColor: Color = ForwardCardPalette.Dark.accent,
 
     /** Icon tint when eligible. */
-    val eligibleIconColor: Color = Color(0xFF1FB86A),
+    val eligibleIconColor: Color = ForwardCardPalette.Dark.eligible,
 
     /** Icon tint when not eligible. */
-    val notEligibleIconColor: Color = Color(0xFFA6A4AB),
+    val notEligibleIconColor: Color = ForwardCardPalette.Dark.subtitle,
 
     /** Icon tint in error state. */
-    val errorIconColor: Color = Color(0xFFF2726F),
+    val errorIconColor: Color = ForwardCardPalette.Dark.error,
 
     /** Alpha for icon backgrounds (0-1). */
     val iconBackgroundAlpha: Float = 0.15f,
@@ -120,10 +197,10 @@
     // ─────────────────────────────────────────────────────────────────────
 
     /** Primary CTA button background color. */
-    val ctaColor: Color = Color(0xFF8466D4),
+    val ctaColor: Color = ForwardCardPalette.Dark.accent,
 
     /** Primary CTA button text color. */
-    val ctaTextColor: Color = Color.White,
+    val ctaTextColor: Color = ForwardCardPalette.Dark.onAccent,
 
     /** Primary CTA button corner radius (pill shape by default). */
     val ctaCornerRadius: Dp = 17.dp,
@@ -135,17 +212,17 @@
     val ctaFontSize: TextUnit = 13.sp,
 
     /** Secondary action text color. */
-    val secondaryCtaTextColor: Color = Color(0xFF8E72DA),
+    val secondaryCtaTextColor: Color = ForwardCardPalette.Dark.secondaryText,
 
     /** Secondary action text border color. */
-    val secondaryCtaBorderColor: Color = Color(0xFF3A3941),
+    val secondaryCtaBorderColor: Color = ForwardCardPalette.Dark.secondaryBorder,
 
     // ─────────────────────────────────────────────────────────────────────
     // Progress Indicator
     // ─────────────────────────────────────────────────────────────────────
 
     /** Progress spinner color. */
-    val progressColor: Color = Color(0xFF8466D4),
+    val progressColor: Color = ForwardCardPalette.Dark.accent,
 
 ) {
     /**
@@ -153,9 +230,10 @@
      * possible because every property is a `val`. `Dark` is only the default constructor, so under
      * data-class equality it equals any `ForwardCardStyle()`. `Light` overrides colors only.
      * Sizes, radii, font family, icon vectors, `iconBackgroundAlpha` and `showIcon` keep their
-     * defaults, so `ctaTextColor` stays white and `ctaHeight` stays 34.dp in both presets. Its
-     * eligible border uses alpha 0.5 against Dark's 0.6. A color property added to the class later
-     * also needs a value here, or `Light` quietly takes the dark default.
+     * defaults, so `ctaHeight` stays 34.dp in both presets. Both palettes use white CTA text; the
+     * eligible border has alpha 0.5 in `Light` against 0.6 in `Dark`. A color property added to
+     * the class later also needs a line in `fromPalette`, or every style built there, `Light`
+     * included, quietly takes the dark default.
      */
     companion object {
         /**
@@ -167,20 +245,27 @@
          * Light theme preset.
          * For light-background apps.
          */
-        val Light: ForwardCardStyle = ForwardCardStyle(
-            cardColor = Color.White,
-            borderColor = Color(0xFFE3E1E8),
-            eligibleBorderColor = Color(0xFF6A4FC2).copy(alpha = 0.5f),
-            titleColor = Color(0xFF1E1D24),
-            subtitleColor = Color(0xFF6B6973),
-            iconColor = Color(0xFF6A4FC2),
-            eligibleIconColor = Color(0xFF138A4F),
-            notEligibleIconColor = Color(0xFF6B6973),
-            errorIconColor = Color(0xFFC9302C),
-            ctaColor = Color(0xFF6A4FC2),
-            secondaryCtaTextColor = Color(0xFF6A4FC2),
-            secondaryCtaBorderColor = Color(0xFFD5D2DC),
-            progressColor = Color(0xFF6A4FC2)
+        val Light: ForwardCardStyle = fromPalette(ForwardCardPalette.Light)
+
+        /**
+         * Builds a style that takes every color from [palette].
+         * All other properties keep their defaults and can be changed via copy.
+         */
+        fun fromPalette(palette: ForwardCardPalette): ForwardCardStyle = ForwardCardStyle(
+            cardColor = palette.card,
+            borderColor = palette.border,
+            eligibleBorderColor = palette.eligibleBorder,
+            titleColor = palette.title,
+            subtitleColor = palette.subtitle,
+            iconColor = palette.accent,
+            eligibleIconColor = palette.eligible,
+            notEligibleIconColor = palette.subtitle,
+            errorIconColor = palette.error,
+            ctaColor = palette.accent,
+            ctaTextColor = palette.onAccent,
+            secondaryCtaTextColor = palette.secondaryText,
+            secondaryCtaBorderColor = palette.secondaryBorder,
+            progressColor = palette.accent
         )
     }
 }
